The job listing tests share static state without putting it back. The search-endpoint test sets StaticData.isFromSearch to true and never clears it. The failure test turns the backend stand-in off and only turns it back on if every assertion before that point passes. Whether the plain-listing test, or the details tests that reuse the open helper, reach the plain endpoint therefore depends on test order.

Each test should start from a known search flag and a reachable backend. The plain listing should be shown to ignore a search flag left behind by another test.

The open helper builds an Intent with the caller's filters and runs JobsListing_Activity through resume. Which endpoint the screen calls is not decided by those extras. It depends on StaticData.isFromSearch. The search test says so itself: it sets the flag before opening "so the screen chooses the search endpoint". Nothing in this class ever sets the flag back to false.

StaticData is a holder of static fields. Under the Robolectric runner, static fields of application classes probably persist from one test method to the next in the same sandbox. So after aCompanyFromTheSearchGoesThroughTheSearchEndpoint runs, every later listing in the same run is probably opened with the flag still true.

Take the plain test running after the search test. open("-1", "-1", "-1", "-1", "Advanced Search") creates the screen with isFromSearch true, so the screen calls AdvancedSearchForGovtJobsOptimize. TestSupport.requests(NEW) is then empty, and requests(NEW).get(0) throws instead of returning a map whose "Row" is "0". In the opposite order the same test passes. JobDetailsTest calls JobListingTest.open with the plain arguments and expects the ordinary listing, so it is exposed to the same leak across classes.

The failure test has a smaller version of the same problem. BackendStandIn.unavailable(true) is undone by unavailable(false) only after the retry panel has become visible and the error text has been checked. If either of those assertions fails, the stand-in stays unavailable, and the next test in the run fails for a reason unrelated to what it tests.

The fix has two parts. First, an @After method in this class puts both pieces of shared state back: isFromSearch to false and the stand-in to available. It runs whether the test passed or failed, so neither test can leak its setup into the next one. This needs the org.junit.After import, which the class does not have yet. JUnit runs a subclass's @After alongside any in TestSupport, so whatever TestSupport already resets is left alone.

Second, the flag should be an explicit input to opening the screen, not a separate statement placed before it. I split open into two forms. The new form takes a boolean fromSearch, assigns it to StaticData.isFromSearch, then builds and sets up the activity exactly as today. The existing five-argument form keeps its signature and delegates with false. The call from JobDetailsTest therefore still compiles, still opens the plain listing with the same extras, and no longer depends on what ran before.

I considered making the @After the only change. It does protect later tests, but the plain open would still be at the mercy of a flag set by any code outside this class that runs earlier. Having the plain helper clear the flag itself covers both cases. I also considered putting try/finally blocks inside each test. That spreads the restoring code into the test bodies and is easy to forget in the next test someone writes, so I rejected it in favour of a single @After.

The search test then calls open(true, "null", "-1", "null", "101", "Indus Software House") instead of assigning the flag by hand. Its comment changes to say that the flag is passed to open and not set beforehand. The remark about category and city being the string "null" stays true and stays. All of its existing assertions stay as they are.

The plain listing test gains one check next to its first-request checks: TestSupport.requests(SEARCH) is empty. Today the test only looks at requests(NEW). It would not notice the screen also calling the search endpoint, and under the leak it fails with an index error rather than a message about the wrong endpoint. The second-page check also gets a companion: the Row "1" request still carries CompanyId "-1". That pins that paging keeps the caller's filter and does not only bump Row.

I also add a test that pins the leak directly. It sets StaticData.isFromSearch to true, as a search screen would have left it, then uses the plain open. It waits for the same 11 entries the first page gives in the plain test and asserts that requests(SEARCH) is empty, that the first NEW request has Row "0", and that row 2 starts with "Sales Executive". Under the current five-argument open, this test would see the search endpoint called and requests(NEW).get(0) would fail. Under the new lines, the helper clears the flag first and the plain endpoint is used.

There are some edge cases. The activity may clear isFromSearch itself once it has read it, and that still has to be checked. If it does, the explicit assignment in open is harmless, since it only sets the value the screen is about to read. TestSupport.requests probably starts empty for each test, because the existing tests already index get(0) as the first request of their own test. The new test relies on that in the same way. StaticData.MyPosition and JobsDataList are also static, but every test that reads them sets them first through a tap, so I leave them alone.

Nothing a caller sees changes: the five-argument open returns the same activity for the same extras, and the endpoint constants, row helper and test names stay. The one behavioural difference is intended. The plain open now always means the plain endpoint, instead of whichever endpoint a previous test happened to leave selected.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,32 @@
      */
     private static final String SEARCH = "AdvancedSearchForGovtJobsOptimize";
 
+    /**
+     * StaticData and the stand-in outlive a single test, so the search flag and an unavailable
+     * backend would otherwise carry into whichever test runs next, passed or failed.
+     */
+    @After
+    public void restoreSharedState() {
+        StaticData.isFromSearch = false;
+        BackendStandIn.unavailable(false);
+    }
+
 
     /**
-     * Every filter and the toolbar title come from the caller, and "Title" is always empty. setup
-     * runs the screen through resume.
+     * Opens the plain filtered listing. Every filter and the toolbar title come from the caller,
+     * and "Title" is always empty. The search flag is cleared first, so the screen always chooses
+     * the plain endpoint whatever an earlier test left in StaticData.
      */
     static JobsListing_Activity open(String category, String paper, String city, String company, String toolbarTitle) {
+        return open(false, category, paper, city, company, toolbarTitle);
+    }
+
+    /**
+     * Like the plain form, but sets StaticData.isFromSearch to fromSearch before the screen is
+     * created, so it chooses the search endpoint when true. setup runs the screen through resume.
+     */
+    static JobsListing_Activity open(boolean fromSearch, String category, String paper, String city, String company, String toolbarTitle) {
+        StaticData.isFromSearch = fromSearch;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobsListing_Activity.class)
                 .putExtra("CategoryID", category).putExtra("NewsPaperID", paper).putExtra("CityID", city)
                 .putExtra("CompanyId", company).putExtra("Title", "").putExtra("ToolbarTitle", toolbarTitle);
@@ -70,11 +91,14 @@
         Map<String, String> first = TestSupport.requests(NEW).get(0);
         assertEquals("0", first.get("Row"));
         assertEquals("-1", first.get("CompanyId"));
+        assertTrue(TestSupport.requests(SEARCH).isEmpty());
         assertTrue(row(list, 2).startsWith("Sales Executive\n"));
 
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> list.getCount() == 21);
         assertEquals("1", TestSupport.requests(NEW).get(1).get("Row"));
+        // The next page keeps the caller's filter and only moves Row on.
+        assertEquals("-1", TestSupport.requests(NEW).get(1).get("CompanyId"));
 
         list.getAdapter().getView(2, null, list).findViewById(R.id.card_view).performClick();
         Intent details = shadowOf(page).getNextStartedActivity();
@@ -87,10 +111,10 @@
 
     @Test
     public void aCompanyFromTheSearchGoesThroughTheSearchEndpoint() {
-        // The flag is set before opening so the screen chooses the search endpoint. Category and
-        // city are the string "null", as the search passes them.
-        StaticData.isFromSearch = true;
-        JobsListing_Activity page = open("null", "-1", "null", "101", "Indus Software House");
+        // The search flag is passed to open, which sets it before the screen is created, so the
+        // screen chooses the search endpoint. Category and city are the string "null", as the
+        // search passes them.
+        JobsListing_Activity page = open(true, "null", "-1", "null", "101", "Indus Software House");
         ListView list = (ListView) page.findViewById(R.id.JobslistListView);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
         assertTrue(TestSupport.requests(NEW).isEmpty());
@@ -124,4 +148,17 @@
         assertEquals("1", TestSupport.requests(NEW).get(2).get("Row"));
         assertEquals(4, list.getCount());
     }
+
+    @Test
+    public void aSearchFlagLeftBehindDoesNotRedirectThePlainListing() {
+        // A search that opened a listing earlier leaves StaticData.isFromSearch set; the plain
+        // form of open must still reach the plain endpoint with the caller's filters.
+        StaticData.isFromSearch = true;
+        JobsListing_Activity page = open("-1", "-1", "-1", "-1", "Advanced Search");
+        ListView list = (ListView) page.findViewById(R.id.JobslistListView);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 11);
+        assertTrue(TestSupport.requests(SEARCH).isEmpty());
+        assertEquals("0", TestSupport.requests(NEW).get(0).get("Row"));
+        assertTrue(row(list, 2).startsWith("Sales Executive\n"));
+    }
 }
